After the cart edits are saved, the confirm button picks the refresh callback by trying a cast and catching the failure. Every refresh from the main screen therefore prints a stack trace. A real error inside the search screen's refresh is also hidden behind a misleading cast error. The host should be chosen explicitly instead.

At present the confirm handler casts `getActivity()` to `FastDeliverySearchActivity` inside a try block and calls `onFinishEditDialog()`. When the host is `FastDeliveryMainActivity`, that cast throws a ClassCastException. The catch prints the trace and then casts to the main activity. So exception handling is doing the work of an ordinary type check. The main-screen path, which is a normal case, logs a stack trace on every confirm. The catch is also on `Exception`, so it covers the callback call as well as the cast. If the search activity's `onFinishEditDialog()` throws, the handler falls into the catch and casts that same search activity to `FastDeliveryMainActivity`. The result is a ClassCastException that hides the real failure.

I want to replace this with an `instanceof` check on the host. If it is a `FastDeliverySearchActivity`, its callback runs. Otherwise the host is cast straight to `FastDeliveryMainActivity` and its callback runs. I leave that second cast unguarded on purpose and do not add a second `instanceof` that would skip silently. Today a host that is neither activity still ends in a ClassCastException from the fallback cast, and I want to keep that failure rather than quietly skip the refresh. The order stays the same: the search activity is checked first, and `dismiss()` still follows the callback.

Take a main-activity host. Today the first cast fails, a ClassCastException trace is printed, and the main callback runs. With the check in place, the main callback runs directly and nothing is printed. Take a search host whose refresh throws a RuntimeException. Today that exception is swallowed, a ClassCastException about `FastDeliveryMainActivity` is raised in its place, and the dialog is not dismissed. Afterwards the original RuntimeException reaches the caller unchanged. A detached fragment where `getActivity()` is null fails with a NullPointerException both before and after: `instanceof` is false for null, and calling through the null cast throws.

The comment above the block describes the try-then-catch fallback and has to be rewritten to describe the type check. No imports change, because both activity classes are already imported. A test should confirm that each host gets exactly its own callback and that nothing is logged for the main host. It should also confirm that an exception from the search callback propagates as-is.

@@ -142,15 +142,14 @@
                     }
                 }
                 //回调刷新列表
-                try{
-                    // The host is tried as FastDeliverySearchActivity first; if that cast throws,
-                    // the catch falls back to FastDeliveryMainActivity, so the refresh callback
-                    // needs one of those two as host.
-                    FastDeliverySearchActivity fastDeliverySearchActivity=(FastDeliverySearchActivity)getActivity();
+                // The host is checked as FastDeliverySearchActivity first; any other host is
+                // cast to FastDeliveryMainActivity, so the refresh callback needs one of those
+                // two as host.
+                if (getActivity() instanceof FastDeliverySearchActivity) {
+                    FastDeliverySearchActivity fastDeliverySearchActivity = (FastDeliverySearchActivity) getActivity();
                     fastDeliverySearchActivity.onFinishEditDialog();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    FastDeliveryMainActivity fastDeliveryMainActivity=(FastDeliveryMainActivity)getActivity();
+                } else {
+                    FastDeliveryMainActivity fastDeliveryMainActivity = (FastDeliveryMainActivity) getActivity();
                     fastDeliveryMainActivity.onFinishEditDialog();
                 }
                 // Dismissing comes after the database writes and the refresh callback, so the
